The plot catalog forgets every variable expression as soon as the text field changes. Someone who types something like x(:,1), plots it, and then comes back with a different workspace selection finds the typed text replaced and has to type it again.

Users should be able to bring back variables already plotted in the current session. The Up and Down keys in the field should do this, and so should a mouse control beside it. Text typed but not yet plotted must survive the browsing, and Plot must use whatever is brought back. A modest number of distinct entries is enough, and nothing needs saving between sessions.

Besides the array last passed to setPlottedVars, the catalog holds only one version of the plotted variables: the text in fPlottedVarsTF and its cached copy in fPlottedVarsString. Both are overwritten in place. finishTextEditing copies the field into the string, and setPlottedVars resets both from the array it receives, with a null array clearing them outright. Neither path keeps what was there before, so an expression the user typed is gone the moment something else takes its place.

That matters because the field accepts more than names. The workspace and array tables call getInstance and then setPlottedVars with the current selection, so reopening the catalog from a table routinely replaces the text. A selection can be made again with a few clicks, but an indexed expression typed by hand cannot. The frame already outlives each use as a singleton, so it is a natural place to remember what has been plotted.

Take a concrete case. The user types x(:,1), plots it, and a caller then invokes setPlottedVars with null. Today the string and the field both become empty, and pressing Up does nothing in the key listener, which only looks at Enter. With the new behaviour the field is still emptied, since callers rely on that, but x(:,1) is in the history. Up puts it back in the field and in fPlottedVarsString, and Down returns to the empty field.

The moment to record an entry is doPlotCommand, not finishTextEditing. The latter runs on every focus loss, so recording there would fill the list with half-typed fragments. A plot request is a clear sign that the text meant something. I record just before the command is executed, so an expression that turns out to be wrong can also be brought back and corrected, which is probably when recall is most useful.

The string may be blank or null at that point. PlotActionHandler shows the frame without setting any variables, so fPlottedVarsString can still be null if nobody has touched the field. The recording step treats null as empty and stores only text that has something left after trimming. The command itself is still built from the same untrimmed string as before, so what reaches createPlotCommand does not change.

Repeats would make stepping tedious, since people plot the same variables with several plot types in a row. I remove an equal entry before appending, which keeps the list unique and moves the latest use to the end. Twenty entries seems ample for one session; the twenty-first distinct one pushes out the oldest.

Uniqueness also solves a small annoyance. Right after plotting, the field usually shows the newest entry, so a naive first Up would appear to do nothing. Because an entry occurs only once, it is enough to skip one position when the entry equals the starting text. Suppose the history holds "a, b" and then "c", with "c" in the field. Up passes over "c" and shows "a, b", and Down passes over it again and lands on the starting text "c".

The starting text needs its own place. When recall begins I keep the current field contents as a draft, and the position just past the newest entry stands for that draft. Stepping down past the newest entry therefore restores the typed text exactly, spaces included. Stepping beyond either end leaves the field alone; I prefer that to wrapping around, because wrapping makes it hard to tell where the list ends.

There is one subtle state: the user recalls an entry and then edits it. If the position were trusted blindly, the next Up would throw the edit away. Before each step I compare the field with the entry at the current position, and if they differ the edited text becomes the new draft and recall starts over from the newest entry. A document listener could track the same thing, but it would also fire for the class's own setText calls and need a flag to ignore them. Comparing at the moment of use is simpler.

setPlottedVars has to end any recall in progress as well. The comparison would catch most cases, but not the one where the incoming text happens to equal the recalled entry; then Down would lead back to a draft from before the new selection. Setting the position to the end of the history at the start of that method closes the gap, and the text callers get in the field is unaffected.

Keys alone are hard to discover, so I also put a small arrow button beside the field that opens a menu of the stored texts, newest first. Its labels are the stored texts themselves and the button shows only an arrow, so no new wording is needed in the resource bundle. It stays disabled until something has been plotted, because an empty menu would only confuse. Choosing an item goes through the same draft handling as the keys, so Down can still lead back to what was typed.

The obvious alternative is an editable combo box in place of the text field. I decide against it because fPlottedVarsTF is a protected MJTextField, and replacing it would change a member other code may use, along with the Enter and focus handling attached to it. A combo box also takes Up and Down for its own list and has no notion of a draft. Keeping the field and adding to it is the smaller risk.

In the key listener I act only on Up and Down without modifiers, and I consume those events so that no enclosing component reacts to them too. Enter keeps its existing branch. Every recall ends in finishTextEditing, which matters because doPlotCommand reads fPlottedVarsString and not the field; without that call the user could see one expression and plot another.

A test should plot three distinct texts and check the order Up visits them, that Down restores an unplotted draft, and that fPlottedVarsString follows the field at each step. It should also cover a repeated text, a blank one, the twenty-first entry, an edited recalled entry, and setPlottedVars arriving in the middle of recall. Such a test needs a display for the frame and probably a substitute for the command service, so key events sent to the field are the natural way to drive it.

@@ -21,8 +21,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The top level class representing the plot catalog UI.
@@ -42,6 +49,21 @@
 	protected String[] fPlottedVars;  // string components of plotted variables
 	protected String fPlottedVarsString; // same text in the text field
 
+	// Most entries kept for recall; the oldest is dropped beyond this.
+	private static final int MAX_HISTORY = 20;
+
+	// Variable texts already plotted from this frame, oldest first, each one only once.
+	private final List<String> fPlottedVarsHistory = new ArrayList<String> ();
+
+	// Entry of fPlottedVarsHistory being recalled; the size of the list when none is.
+	private int fHistoryIndex = 0;
+
+	// What the text field held when recall began.  Stepping past the newest entry restores it.
+	private String fHistoryDraft = "";
+
+	// Opens a menu of the earlier texts; disabled until something has been plotted.
+	private BasicArrowButton fHistoryButton;
+
 	/**
 	 * Created lazily with no synchronization, so getInstance is meant to be called on the event
 	 * thread only.
@@ -97,6 +119,15 @@
 			{
 				if (e.getKeyCode () == KeyEvent.VK_ENTER){
 					finishTextEditing ();
+				} else if (e.getModifiersEx () == 0) {
+					// Up goes back through earlier plots, Down returns towards the typed text.
+					if (e.getKeyCode () == KeyEvent.VK_UP) {
+						stepThroughHistory (-1);
+						e.consume ();
+					} else if (e.getKeyCode () == KeyEvent.VK_DOWN) {
+						stepThroughHistory (1);
+						e.consume ();
+					}
 				}
 			}
 		});        
@@ -161,6 +192,19 @@
 		p1.add (createBoldLabel (PlotWidgetsResources.getBundle ().getString ("PlotCatalog.label.plottedvariables")), BorderLayout.WEST);
 		p1.add (fPlottedVarsTF, BorderLayout.CENTER);
 
+		// Mouse access to the same history that the Up and Down keys step through.
+		fHistoryButton = new BasicArrowButton (SwingConstants.SOUTH);
+		fHistoryButton.setName ("PlottedVarsHistory.Button");
+		fHistoryButton.setEnabled (false);
+		fHistoryButton.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				showHistoryMenu ();
+			}
+		});
+		p1.add (fHistoryButton, BorderLayout.EAST);
+
 		// Build buttons panel
 
 		MJPanel buttonsPanel = new MJPanel(new BorderLayout());
@@ -201,6 +245,8 @@
 		// The array is kept as given, not copied; a null array clears both the cached string and
 		// the field.
 		fPlottedVars = v;
+		// New variables end any recall in progress.
+		fHistoryIndex = fPlottedVarsHistory.size ();
 		if (v==null) {
 			fPlottedVarsString = "";
 			fPlottedVarsTF.setText("");
@@ -226,6 +272,76 @@
 	}
 
 	/**
+	 * Keeps the text field contents as the draft unless they are the entry being recalled.
+	 */
+	private void updateHistoryDraft ()
+	{
+		String text = fPlottedVarsTF.getText ();
+		int size = fPlottedVarsHistory.size ();
+
+		// A recalled entry that was edited since counts as newly typed text.
+		if (fHistoryIndex == size || !text.equals (fPlottedVarsHistory.get (fHistoryIndex))) {
+			fHistoryIndex = size;
+			fHistoryDraft = text;
+		}
+	}
+
+	/**
+	 * Moves through the history and shows the text found there.  Does nothing at either end.
+	 * @param step -1 for the next older text, 1 for the next newer one
+	 */
+	private void stepThroughHistory (int step)
+	{
+		updateHistoryDraft ();
+
+		int size = fPlottedVarsHistory.size ();
+		int index = fHistoryIndex + step;
+		// Pass over the entry that equals the draft; entries are unique, so there is at most one.
+		if (index >= 0 && index < size
+				&& fPlottedVarsHistory.get (index).equals (fHistoryDraft.trim ())) {
+			index += step;
+		}
+		if (index >= 0 && index <= size) {
+			showHistoryEntry (index);
+		}
+	}
+
+	/**
+	 * Puts a history entry in the text field and caches it as the plot string.
+	 * @param index position in the history; its size stands for the draft
+	 */
+	private void showHistoryEntry (int index)
+	{
+		fHistoryIndex = index;
+		fPlottedVarsTF.setText (index == fPlottedVarsHistory.size ()
+							? fHistoryDraft : fPlottedVarsHistory.get (index));
+		finishTextEditing ();
+	}
+
+	/**
+	 * Opens a menu below the text field with the plotted texts, newest first.
+	 */
+	private void showHistoryMenu ()
+	{
+		JPopupMenu menu = new JPopupMenu ();
+		for (int i = fPlottedVarsHistory.size () - 1; i >= 0; i--) {
+			final int index = i;
+			JMenuItem item = new JMenuItem (fPlottedVarsHistory.get (i));
+			item.addActionListener (new ActionListener ()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					updateHistoryDraft ();
+					showHistoryEntry (index);
+					fPlottedVarsTF.requestFocusInWindow ();
+				}
+			});
+			menu.add (item);
+		}
+		menu.show (fPlottedVarsTF, 0, fPlottedVarsTF.getHeight ());
+	}
+
+	/**
 	 * Executes a plot command based on the currently selected plot type and arguments.
 	 * @param isPlotNew if true, emit "new" flag to plot command
 	 */
@@ -234,7 +350,28 @@
 		// The command is built from the field text, not from fPlottedVars.
 		String cmd = PlotCommandStringFactory.createPlotCommand(
 							fPlotCatalogPanel.getPlotType(), fPlottedVarsString, isPlotNew);
+		// Stored before execution, so a text that fails to plot can be recalled and corrected.
+		rememberPlottedVars ();
 		MLExecuteServices.executeCommand(cmd);
+	}
+
+	/**
+	 * Adds the current plot string to the history as its newest entry.  Blank text is not kept.
+	 */
+	private void rememberPlottedVars ()
+	{
+		// The string is null when the frame was shown without any variables being set.
+		String vars = fPlottedVarsString == null ? "" : fPlottedVarsString.trim ();
+		if (vars.length () > 0) {
+			// A repeated text moves to the end instead of appearing twice.
+			fPlottedVarsHistory.remove (vars);
+			fPlottedVarsHistory.add (vars);
+			if (fPlottedVarsHistory.size () > MAX_HISTORY) {
+				fPlottedVarsHistory.remove (0);
+			}
+			fHistoryButton.setEnabled (true);
+		}
+		fHistoryIndex = fPlottedVarsHistory.size ();
 	}
 
 	/**
